The act-history screen spells out its paging rules in several separate places. The magic string "null" that marks a first-page request is typed out in the field default, in the initial load, in the pull-down handler and in the check that decides whether a response replaces or extends the list. The pull-down and pull-up handlers each build their own delayed request, and the two handlers differ in small ways.

I want one place that decides what a "first page" is and how a page is requested. Behaviour should stay exactly as it is today.

Today the activity pages its history with a string cursor called `timestamp`. The first page is asked for by sending the literal string "null", not a null reference. That literal shows up in four spots. It is the field's initial value. `initView` assigns it before the first `loadActHistory` call. The pull-down runnable assigns it again. Finally, `loadActHistory(ActHistoryTo)` compares against it with `"null".equals(timestamp)` to decide whether to clear `resourcelist` before adding the new rows. These four spots must agree, and nothing in the code ties them together. If one of them drifted, say a typo or a changed marker value, a pull-down would append a duplicate first page instead of replacing the list. The compiler would not notice.

The refresh listener repeats the same shape twice. Both `onPullDownToRefresh` and `onPullUpToRefresh` post an anonymous `Runnable` to `mlistview` with a 10 ms delay. Each runnable sets the cursor one way or another and then calls `myActPresenter.loadActHistory(timestamp)`. Only two things differ. The first is how the cursor is set: reset to the marker, or taken from the last entry through `gettimestamp()`. The second is that pull-down wraps its post in an `mlistview != null` check and pull-up does not. A comment even has to point out that inconsistency. Meanwhile `initView` performs the same "reset cursor, then load" pair inline, without the delay.

The same kind of duplication sits at the end of the class. `canceReflesh()` calls `mlistview.onRefreshComplete()`, and `hideLoading()` calls `hideLoadingDialog()` followed by the identical `mlistview.onRefreshComplete()`. This is small, but closing the indicator is one concept and should have one home.

My plan is to give the first-page marker a name. I will add a private static final `FIRST_PAGE_CURSOR` holding the same string "null", and initialise `timestamp` from it. The value does not change, so whatever the presenter does with the cursor is untouched. This only removes the chance of the spellings diverging. A small `isFirstPage()` helper will wrap the equality check. Then `loadActHistory` reads as what it means: clear on a first page, append otherwise.

Next, a single `requestPage(boolean firstPage)` will own the cursor logic. For a first page it sets `timestamp` to the marker. For a later page it calls the existing `gettimestamp()`. Either way it then calls `myActPresenter.loadActHistory(timestamp)`. `initView` calls it directly with `true`. On top of that, a `postRequestPage(final boolean firstPage)` does the 10 ms `postDelayed` and runs `requestPage` inside the runnable. The two pull handlers then shrink to one call each, with `true` and `false`.

I considered making `requestPage` take the cursor string itself instead of a boolean. I rejected that because the later-page cursor must be read from `resourcelist` at run time, inside the delayed runnable, not at the moment of the pull. Rows can still arrive during the 10 ms window. If the caller computed the string, it would read the cursor earlier than today's code does, and that is a timing change I do not want. With the boolean, `gettimestamp()` runs exactly where it runs now: inside the posted runnable.

I also keep `gettimestamp()` public and unchanged in body. It is a public method, and its comment about the empty-list case still holds. If the first page came back empty, the cursor stays at the marker, so a pull-up re-requests the first page, and `isFirstPage()` makes `loadActHistory` clear the list. I will update that comment to refer to the first-page cursor instead of the bare string. The field comment and the comment before the forced refresh in `initView` get the same treatment, so no comment keeps describing the old literal handling.

The null check deserves thought. Pull-down checks `mlistview != null` and pull-up does not. When the two paths share `postRequestPage`, I have to pick one behaviour. Keeping the check in the shared helper is the natural choice. Both callbacks are invoked by `mlistview` itself, so `mlistview` is non-null whenever either runs. The check therefore never changes what happens. It just stops the two paths from looking different for no reason. The comment that called out the inconsistency goes away, since the inconsistency does.

Behaviour must not move. The 10 ms delay on both pulls stays. The immediate, undelayed first request in `initView` stays. The 20 ms `forceOnreflesh()` post stays, and so the duplicate first-page request it triggers through the pull-down path stays too. That double request is a separate question from this cleanup. The existing comment already explains why it does not double the rows, and I keep that explanation with the marker wording updated. `hideLoading()` becomes `hideLoadingDialog()` followed by `canceReflesh()`. That runs the same two calls in the same order, since `canceReflesh()` is exactly `mlistview.onRefreshComplete()`.

An example shows the pull-up path is unchanged. Say the first page returns two entries whose `created_at` values are "t1" and "t2", and both have a non-null `event`. Under the present code, a pull-up posts a runnable that calls `gettimestamp()`, which sets `timestamp` to "t2", then calls `loadActHistory("t2")`. The answer is appended because "t2" is not "null". Under the new code, `onPullUpToRefresh` calls `postRequestPage(false)`. That posts a runnable running `requestPage(false)`, which calls `gettimestamp()`, sets "t2", and calls `loadActHistory("t2")`. `isFirstPage()` returns false, so the rows are appended. The same values reach the same calls.

Now a pull-down after that. Today the runnable sets `timestamp` to "null" and requests. The response sees `"null".equals(timestamp)` and clears the two rows before adding the fresh ones. With the change, `requestPage(true)` sets `timestamp` to `FIRST_PAGE_CURSOR`, which is the same "null" string. The presenter receives "null", and `isFirstPage()` is true, so the list is cleared and refilled exactly as before.

Nothing outside the class should notice. `UserCenterFragment` only starts the activity through an `Intent`, and the contract methods `loadActHistory`, `canceReflesh` and `hideLoading` keep their signatures. `gettimestamp()` keeps its name and visibility. The new constant and helpers are private, so no other code can come to depend on them.

For a test, I would drive the view with a fake presenter and record the cursors it receives. The initial load and a pull-down should both send "null". A pull-up after a page ending in "t2" should send "t2". A pull-up after an empty first page should send "null" and leave the list cleared, not appended. A second test should feed two pages through `loadActHistory` and check that a later page extends `resourcelist` while a first page replaces it. It should also check that entries with a null `event` are still skipped in both cases. A last check should confirm that `hideLoading()` both dismisses the dialog and completes the refresh.

@@ -49,10 +49,15 @@
      */
     private List<ActHistoryEntity> resourcelist;
     /**
-     * The literal string "null" is sent to the presenter for the first page, not a null reference.
-     * Otherwise it holds the created_at of the last loaded entry, used as the paging cursor.
-     */
-    private String timestamp = "null";
+     * Cursor sent to the presenter to ask for the first page. It is the literal string "null",
+     * not a null reference.
+     */
+    private static final String FIRST_PAGE_CURSOR = "null";
+    /**
+     * FIRST_PAGE_CURSOR while the first page is requested. Otherwise it holds the created_at of
+     * the last loaded entry, used as the paging cursor.
+     */
+    private String timestamp = FIRST_PAGE_CURSOR;
     @Override
     public String setVbText() {
         return getString(R.string.vb_current_pager)+getString(R.string.title_my_act);
@@ -72,8 +77,8 @@
 
     /**
      * If the list is empty the cursor keeps its current value. For example, if the first page came
-     * back empty, timestamp stays "null", so a pull-up asks for the first page again and
-     * loadActHistory clears the list instead of appending to it.
+     * back empty, timestamp stays FIRST_PAGE_CURSOR, so a pull-up asks for the first page again
+     * and loadActHistory clears the list instead of appending to it.
      */
     public void gettimestamp() {
         if (resourcelist.size() > 0) {
@@ -81,38 +86,50 @@
         }
     }
 
+    private boolean isFirstPage() {
+        return FIRST_PAGE_CURSOR.equals(timestamp);
+    }
+
+    /**
+     * Sets the cursor and asks the presenter for a page. The first page resets the cursor; a
+     * later page takes it from the last loaded entry, so its rows are added after those shown.
+     * hideLoading or canceReflesh closes the refresh indicator.
+     */
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
+            timestamp = FIRST_PAGE_CURSOR;
+        } else {
+            gettimestamp();
+        }
+        myActPresenter.loadActHistory(timestamp);
+    }
+
+    /**
+     * Runs requestPage 10 ms after a pull. The cursor is read when the request runs.
+     */
+    private void postRequestPage(final boolean firstPage) {
+        if (mlistview == null) {
+            return;
+        }
+        mlistview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(firstPage);
+            }
+        }, 10);
+    }
+
     @NonNull
     private PullToRefreshBase.OnRefreshListener2<ListView> getRefleshListener() {
         return new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                if (mlistview != null) {
-                    // Pull-down requests the first page again after 10 ms; hideLoading or
-                    // canceReflesh closes the indicator.
-                    mlistview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            timestamp = "null";
-
-                            myActPresenter.loadActHistory(timestamp);
-                        }
-                    }, 10);
-                }
+                postRequestPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Unlike pull-down, this path does not check mlistview for null.
-                mlistview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cursor is taken from the last entry, so the next page is added after
-                        // the rows already shown.
-                        gettimestamp();
-                        myActPresenter.loadActHistory(timestamp);
-                    }
-                }, 10);
+                postRequestPage(false);
             }
         };
     }
@@ -150,11 +167,10 @@
         mlistview.setMode(PullToRefreshBase.Mode.BOTH);
         myActAdapter = new MyActAdapter(mContext, getCancelListener(), resourcelist);
         mlistview.setAdapter(myActAdapter);
-        timestamp = "null";
-        myActPresenter.loadActHistory(timestamp);
+        requestPage(true);
         // The forced refresh runs the pull-down path, which asks for the first page a second time.
-        // Because timestamp is still "null", each answer clears the list before it is filled, so
-        // the rows are not doubled.
+        // Because timestamp is still FIRST_PAGE_CURSOR, each answer clears the list before it is
+        // filled, so the rows are not doubled.
         mlistview.postDelayed(forceOnreflesh(), 20);
     }
     @Override
@@ -196,7 +212,7 @@
     @Override
     public void loadActHistory(ActHistoryTo to) {
         // A first page replaces the list; a later page is added after it.
-        if ("null".equals(timestamp)) {
+        if (isFirstPage()) {
             resourcelist.clear();
         }
         for (ActHistoryEntity actHistoryEntity: to ) {
@@ -210,7 +226,7 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
-        mlistview.onRefreshComplete();
+        canceReflesh();
     }
 
 }
